The main screen's tab-to-page mapping (rb1 to rb4 onto pages 0 to 3) is written out twice in initUI: once for live tab changes and once for a restored tab. Any tab change must be edited in both places. Keep a single mapping with unchanged behaviour.

In initUI the radio group listener ends with a switch on the checked id that calls vpMain.setCurrentItem with 0, 1, 2 or 3 for R.id.rb1 to rb4 and does nothing for any other id. A few lines later, the block that restores a saved tab repeats the same four cases for currId, guarded by currId != -1. The two switches are identical apart from the variable they test. Reordering, adding or removing a tab therefore means two parallel edits, and if one is missed, a restored tab and a tapped tab land on different pages with no error.

I want one lookup from radio id to page index that both paths call. I could move one of the switches into a method, but that keeps twenty lines of case/break for what is only an ordered list. An array of the four ids in page order states the mapping directly: a button's position in the array is its page. A small private method walks the array and calls setCurrentItem on a match. The listener calls it with i and the restore path calls it with currId. Driving the restore through rgNav.check would also re-enter the listener, which returns early when currId equals the id and posts status bar events, so that would be a behaviour change rather than a cleanup.

The edge cases must behave as before. With currId of -1, the old code skipped the switch entirely. The new method finds no match for -1 and leaves the pager alone, so the explicit guard is no longer needed. An id outside rb1 to rb4 also falls through without a match, which matches the old default branch. The listener still sets currId and calls notifyStatusBarColorChanged before the lookup, so the event order stays the same. The comment on the restore path should say that -1 leaves the pager where it is.

For example, a saved currId of R.id.rb3 moves the pager to page 2 today through the second switch. With the new method it matches index 2 and also moves to page 2. A fresh start with currId -1 does not touch the pager either way, and the trailing notifyStatusBarColorChanged still posts white. A test should pin each of the four ids to its page and check that -1 and an unknown id leave the current item unchanged.

@@ -260,55 +260,29 @@
                 notifyStatusBarColorChanged();
                 // Buttons rb1 to rb4 map to pages 0 to 3; any other id still updates currId and
                 // the color but leaves the page unchanged.
-                switch (i) {
-                    case R.id.rb1:
-                        vpMain.setCurrentItem(0);
-                        break;
-
-                    case R.id.rb2:
-                        vpMain.setCurrentItem(1);
-                        break;
-
-                    case R.id.rb3:
-                        vpMain.setCurrentItem(2);
-                        break;
-
-                    case R.id.rb4:
-                        vpMain.setCurrentItem(3);
-                        break;
-
-                    default:
-                        break;
-                }
+                showPageForTab(i);
             }
         });
         // Replays the same id-to-page mapping for a tab restored in onCreate, since setting currId
-        // alone does not move the pager.
-        if (currId != -1) {
-            switch (currId) {
-                case R.id.rb1:
-                    vpMain.setCurrentItem(0);
-                    break;
-
-                case R.id.rb2:
-                    vpMain.setCurrentItem(1);
-                    break;
-
-                case R.id.rb3:
-                    vpMain.setCurrentItem(2);
-                    break;
-
-                case R.id.rb4:
-                    vpMain.setCurrentItem(3);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // alone does not move the pager; -1 matches no tab and leaves the pager where it is.
+        showPageForTab(currId);
 
         // Posted even with no restored tab, so the bar starts white.
         notifyStatusBarColorChanged();
+    }
+
+    /**
+     * Radio button ids in page order: the button at index n shows pager page n.
+     */
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
+    private void showPageForTab(int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                vpMain.setCurrentItem(page);
+                return;
+            }
+        }
     }
 
     private void notifyStatusBarColorChanged() {
